When the thread waiting in any of the blocking side-menu methods is interrupted, the interrupt is swallowed by the generic catch. The caller's interrupt status is lost, and the HTTP request keeps running in the background. An interrupt should stop the pending request and leave the interrupt status set for the caller. The method should still return the same empty list or 0 as today.

Every blocking method in this controller submits `call.execute()` to a fresh pool and then waits in `result.get()`. That wait sits inside a single `catch (Exception e)`, which only prints the stack trace. An `InterruptedException` from `get()` therefore ends up in that catch. `Future.get()` clears the thread's interrupt flag before it throws, so after the print the caller has no trace that it was interrupted. Anything up the stack that relies on the flag to stop its work, such as a loader or a background thread being torn down, carries on as if nothing happened. `es.shutdown()` only stops new tasks from being accepted. The task already running keeps blocking in `execute()` until the server answers or the client times out, so the request outlives the caller that wanted it.

The fix belongs where the wait happens. I want a dedicated `catch (InterruptedException e)` in front of the generic one. It calls `call.cancel()` on the same final `call` the task is executing, then calls `Thread.currentThread().interrupt()` to put the flag back. I prefer cancelling the Retrofit call over `result.cancel(true)`. Interrupting a thread blocked in socket I/O is not a reliable way to stop it, while cancelling the call aborts the underlying request. Once cancelled, the pending `execute()` fails with an `IOException`. The catch inside the task already handles that case and logs it as an error for that method, so no new path is needed there.

The return values stay exactly as callers know them. `results` is still the empty list it started as, and `icount` is still 0. `es.shutdown()` is still reached afterwards. The `ExecutionException` case is still printed by the generic catch. The only thing a caller can newly observe is that its interrupt status is set after the method returns. I apply the same change to all six blocking methods: `getNoticeList`, `updateNoticeShowCnt`, `getFaqList`, `updateFaqShowCnt`, `getNotificationList` and `CheckNotification`, so that counts as six waits. `getAsyncNitification` is untouched because it never waits. The comment in `getNoticeList` currently claims that an `InterruptedException` is simply printed. That is no longer true, so I reword it.

Take a caller thread that is interrupted while `getNoticeList()` waits on a slow server. Today it gets an empty list, a printed stack trace and `isInterrupted()` false, and the request finishes in the background some seconds later. With the change it gets the same empty list, `isInterrupted()` true and a cancelled call. Likewise, an interrupted `updateFaqShowCnt(5)` returns 0 in both versions, but now the show-count update is aborted instead of being applied after the caller has given up.

A test can run one of these methods on a worker thread against a mock server that delays its response. The test interrupts the worker during the wait and then asserts three things. The return value is the empty list or 0. The worker's interrupt status is still set. The server sees the request aborted rather than completed. A second case should confirm that a normal 200 response still returns its body unchanged.

@@ -80,12 +80,16 @@
         });
 
         try {
-            // get() blocks until the task finishes. An ExecutionException or InterruptedException
-            // is printed and results stays empty.
+            // get() blocks until the task finishes. An ExecutionException is printed and results
+            // stays empty. An interrupt cancels the request, keeps the interrupt status set for
+            // the caller and also leaves results empty.
             ArrayList<NoticeEntity> res = result.get();
             if (res != null) {
                 results = res;
             }
+        } catch (InterruptedException e) {
+            call.cancel();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +130,9 @@
         try {
             PostResult res = result.get();
             icount = res.getValue();
+        } catch (InterruptedException e) {
+            call.cancel();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +172,9 @@
             if (res != null) {
                 results = res;
             }
+        } catch (InterruptedException e) {
+            call.cancel();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,6 +213,9 @@
         try {
             PostResult res = result.get();
             icount = res.getValue();
+        } catch (InterruptedException e) {
+            call.cancel();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,6 +256,9 @@
             if (res != null) {
                 results = res;
             }
+        } catch (InterruptedException e) {
+            call.cancel();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,6 +308,9 @@
             PostResult res = result.get();
             // If the value is 0, the caller gets the same result as on failure.
             icount = res.getValue();
+        } catch (InterruptedException e) {
+            call.cancel();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
